On a page with many fields, the field list keeps jumping back to the top. Whenever the fields change for a reason other than dragging, the whole list is rebuilt and starts again from its first row. That happens after adding a field, deleting one, or coming back from editing one. A field just added with the button usually lands below the visible rows, so the user has to scroll down to find it. The list should stay where the user left it across these refreshes. A field added from the button should be scrolled into view as soon as it appears.

Today the screen shows the fields through an observer on the fields LiveData. It converts each Field to a FieldUi and asks showsFields whether the list matches the rows already shown, ignoring order. If it does not, it builds a new FieldsRecyclerViewAdapter and hands it to the RecyclerView with setAdapter. It then re-creates the ItemTouchHelper. The early return exists so that the saves of a drag do not rebuild the rows mid-drag. Every other change still goes through the full rebuild: a field added, a field deleted, or a field whose name or other properties differ.

The jump comes from setAdapter. Replacing the adapter makes the RecyclerView drop its child views. The LinearLayoutManager, created inline in onCreate and not kept anywhere, then lays out the new adapter from position 0. Whatever the user had scrolled to is gone. Take a page with twelve fields where the user has scrolled so that rows 8 to 11 are visible. They tap the fab. addField calls createNewChildField and ignores the result, and the comment says the new field reaches the list only through the LiveData observer. That emission has thirteen fields, so showsFields returns false on the size check. The rows are rebuilt and shown from row 0, and the new field at position 12 is off screen. The same goes for returning from FieldActivity after renaming field 9. The emission probably carries the new name, showsFields returns false when equals fails, and the list is back at the top.

So the feature has two halves. A rebuild should keep the scroll position. An add started from this screen should end with the new row visible. Both belong in the fields observer, which is the one place where rows are rebuilt.

For the first half, I keep a reference to the LinearLayoutManager instead of passing a fresh one straight into setLayoutManager. Around setAdapter I take layoutManager.onSaveInstanceState() before the swap and give it back with onRestoreInstanceState afterwards. The saved state is a Parcelable holding the anchor position and offset. Restoring it before the next layout makes the new adapter lay out from that anchor rather than from 0. This needs the android.os.Parcelable import. The alternative the code suggests is to stop swapping adapters and update the existing one in place. That would mean changing FieldsRecyclerViewAdapter, which lives elsewhere and whose API I should not guess at. It would also undo the deliberate coupling, described in the comments, between each adapter and its own ItemTouchHelper. Saving and restoring the layout state leaves that design intact.

For the second half, the screen has to know that an add is under way and which row is the new one. The result of createNewChildField is discarded and its type is not something I want to depend on. So I do not take the new id from it. Instead I add an int counter, pendingNewFields, that addField raises just before it starts the insert, after the pageUi null check so an ignored tap does not count. The observer finds the new row by comparing ids. A small helper, findNewFieldPosition, returns the position of the last field in the emitted list whose id is not among shownFields. It returns RecyclerView.NO_POSITION when every id is already shown or when nothing is shown yet.

This must run before shownFields is replaced by the new list, since it compares against the rows that were on screen. If a position comes back and pendingNewFields is above zero, I decrement the counter and call view.scrollToPosition with that position after restoring the state. LinearLayoutManager lets a pending scroll position override the anchor of a restored saved state, so the order of these two calls is right. I use scrollToPosition rather than smoothScrollToPosition. The new adapter has no laid-out children yet, and a smooth scroll needs them to measure distance.

For the id comparison in the helper I use Objects.equals on the two getFieldId values instead of ==. onEditField takes a Long id, so getFieldId probably returns a boxed Long. Reference comparison on boxed Longs only works for small cached values. Objects.equals behaves correctly whether the getter returns long or Long. This adds a java.util.Objects import. I leave the existing comparison in showsFields as it is, because reshaping that method is outside this feature.

With the change, the twelve-field example goes like this. The tap raises pendingNewFields to 1. The thirteen-field emission fails showsFields on size. findNewFieldPosition returns 12, the only id not among the old rows. The state is saved and restored around setAdapter, and scrollToPosition(12) then brings the new row into view while the counter drops back to 0. In the rename example the emission has the same twelve ids, so findNewFieldPosition returns NO_POSITION. Only the restored state applies, and rows 8 to 11 stay where they were. A delete behaves the same way: the shorter list has no new id, and the position is kept. Near the end of the list, the layout manager clamps as usual.

I thought about using a boolean instead of a counter. Two quick taps on the fab start two inserts, and those probably arrive as two separate emissions, each with one new id. A boolean would be cleared by the first and the second new row would not be scrolled to. The counter handles that. If both inserts land in one emission, the helper picks the later new row and one count is left over. The leftover only matters if some later emission brings a field this screen did not add, which nothing here does.

The first emission needs care. If the user taps the fab after the page loads but before the fields first arrive, shownFields is still null. Every id would then look new, so the helper returns NO_POSITION in that case and the counter stays raised. If the insert lands in a later emission it is found then. If it was already in the first list, the row is part of the initial layout and nothing is lost. An insert that fails would also leave the counter raised. I do not add an error handler to the add subscription, because that would change how such failures surface today.

The drag path stays as it is. Reorder saves still hit the showsFields early return before any of the new code runs, so they neither consume the counter nor touch the scroll state. The touch helper is still detached and re-created after setAdapter exactly as before. onSortOrderChanged, onDeleteField and onEditField are untouched. Nothing a caller passes changes: the intent extras read in onCreate stay the same, so the way the form screen opens this page still works.

Two comments need mending. The file header says each emission rebuilds the adapter and touch helper. I extend it to say that a rebuild keeps the scroll position and that a field added from the fab is scrolled into view. The comment in addField claims the created field is simply ignored, and I update it to say the observer brings it into view.

A test should pin down three things. With more fields than fit on screen and the list scrolled down, a change that rebuilds the rows, such as a rename or a delete, leaves the first visible position unchanged. A fab tap followed by the insert's emission leaves the new field's row visible. A drag still does not rebuild the rows. The screen test already starts this activity from an intent, so these cases can probably be added there once the page and its fields are seeded.

@@ -5,12 +5,14 @@
  * fields appear as a draggable list whose rows can be added, deleted, opened in FieldActivity or
  * reordered. pageUi stays null until the page observer first fires, so adding or renaming does
  * nothing before then. Each fields emission rebuilds the adapter and touch helper, unless it
- * matches the rows shown apart from order.
+ * matches the rows shown apart from order. A rebuild keeps the list at the position it was scrolled
+ * to, and a field added from the fab is scrolled into view once it reaches the list.
  */
 package com.tortavio.formcreator.ui.properties.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +86,11 @@
     private FieldsRecyclerViewAdapter adapter = new FieldsRecyclerViewAdapter(new ArrayList<FieldUi>(), this);
     /** The fields the rows show, in their order; a drag reorders this list. */
     private List<FieldUi> shownFields;
+    /**
+     * Adds started from the fab whose field has not yet reached the rows; while it is above zero,
+     * a field that appears in the list is scrolled into view.
+     */
+    private int pendingNewFields;
     /**
      * These are not used on this screen; they are passed on unchanged to FieldActivity.
      */
@@ -139,7 +147,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe());
         final RecyclerView view = findViewById(R.id.list);
-        view.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so its scroll state can be carried over each time the adapter is replaced.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        view.setLayoutManager(layoutManager);
         // Each changed fields list rebuilds the adapter and the touch helper together, so
         // onStartDrag always uses the helper attached with the adapter now shown.
         viewModel.getFieldsLiveData(pageId).observe(this, (fields) ->
@@ -155,11 +165,23 @@
             if (showsFields(list)) {
                 return;
             }
+            // Looked up against the rows shown before they are replaced by this list.
+            int newFieldPosition = findNewFieldPosition(list);
             shownFields = list;
             adapter = new FieldsRecyclerViewAdapter(list, this);
             adapter.setListener(this);
 
+            // A new adapter would lay the rows out from the top; the scroll position is saved and
+            // given back so adding, deleting or editing a field does not make the list jump.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             view.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            // A field added from the fab is brought into view instead; the pending scroll
+            // position takes the place of the restored one.
+            if (newFieldPosition != RecyclerView.NO_POSITION && pendingNewFields > 0) {
+                pendingNewFields--;
+                view.scrollToPosition(newFieldPosition);
+            }
             // The helper of the rows shown before lets go of the list.
             if (itemTouchHelper != null) {
                 itemTouchHelper.attachToRecyclerView(null);
@@ -202,7 +224,8 @@
             return;
         }
         // The created field is ignored here; it reaches the list only through the fields LiveData
-        // observer.
+        // observer, which scrolls it into view because this add is counted as pending.
+        pendingNewFields++;
         disposable.add(viewModel.createNewChildField(pageUi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,6 +299,31 @@
     }
 
     /**
+     * The position in fields of the last field whose id is not among the rows shown, or
+     * NO_POSITION when every id is shown already or nothing is shown yet.
+     */
+    private int findNewFieldPosition(List<FieldUi> fields) {
+        // Before the first rows every field would look new, so none is picked out.
+        if (shownFields == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fields.size(); i++) {
+            boolean shown = false;
+            for (FieldUi row : shownFields) {
+                if (Objects.equals(row.getFieldId(), fields.get(i).getFieldId())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Whether the fields are the ones the rows show, in any order, as the saves of a drag come
      * back, maybe a step behind the rows.
      */
